The slow-connection step shows the codes ##21# and #31# in the primary color, but they are only colored text. To use one, people have to memorize it, leave the app, open the dialer and type it by hand, and a mistyped symbol makes it a different code. Make each code tappable, so that a tap opens the phone's dialer with exactly that code filled in. The app must not place the call itself. The codes should keep the primary color and be underlined so they look tappable. On a device without a dialer, a tap should do nothing.

The step appends two codes to text that the layout already supplies: "##21#" goes to oneValue and "#31#" goes to twoValue. Each code is wrapped in a SpannableString whose only span is a ForegroundColorSpan with ActivationTextHelper.primaryColor. That span affects drawing and nothing else, so a tap on the code has no effect. The color makes the code look important, perhaps even like a link, but the user still has to carry it to the dialer by hand. These strings consist mostly of # signs and are easy to get wrong, so this is the weakest point of the screen.

The natural replacement is a ClickableSpan over the same range, because it covers both needs: onClick reacts to the tap and updateDrawState decides how the text looks. I override updateDrawState without calling super, since the default takes the color from the view's link color. Setting the paint color to primaryColor keeps today's appearance, and ForegroundColorSpan is no longer needed. I also turn on the underline, because color alone is already used here as plain emphasis and would not tell anyone that the code now responds to taps.

A click listener on the whole value view would be shorter, but it would also make the surrounding instruction text open the dialer, and it would give no hint about which part matters. A separate dial button beside each item would need a layout change and new text. The span keeps the action on the code itself. It does need a movement method, because a TextView does not pass touches to a ClickableSpan without one, so I set LinkMovementMethod on both value views. A side effect is that these views become focusable, which also lets keyboard users reach the code.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the user still decides whether to press call. That matters for codes like these, which probably alter call settings on the line. ACTION_CALL would need a runtime permission and would act on a single, possibly accidental, tap.

The URI needs care because # starts the fragment part of a URI. If I parsed "tel:" joined with "##21#", everything from the first # onward would become the fragment, and the scheme-specific part would be empty, so the dialer would probably open blank. Uri.fromParts takes the code as an unencoded scheme-specific part and escapes it. For "##21#" the result is tel:%23%2321%23, and for "#31#" it is tel:%2331%23. Decoding either one gives back the exact code that the screen shows.

Taking the first item as an example, tapping ##21# today leaves the user on the same screen with nothing changed. With the new span, the same tap starts ACTION_DIAL with tel:%23%2321%23, and the dialer shows ##21# ready to be sent. Tapping #31# in the second item does the same with its own code. The text in both views is unchanged, because I still append to what the layout provides and only the appended characters carry the span.

Some devices, such as tablets, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, because the code is still readable and can be typed on another phone. Checking with resolveActivity first is less reliable: on recent Android versions it can return null because of package visibility, even when a dialer exists, unless the manifest declares the query.

Both items need identical treatment, and the present code already repeats the span setup for each. With a click handler and drawing code added, that repetition would grow, so one private function takes the target view and the code, and a second one opens the dialer. Using the same string for the visible text and for the URI means the two cannot drift apart. ActivationActivity creates the fragment with the plain SlowConnectionStepFragment() constructor, and that keeps working. The file's opening comment should also mention the tap, since it describes what the screen does.

A test should find the ClickableSpan in each value view, check that it covers exactly the code, click it, and assert that the intent has ACTION_DIAL and that its data's schemeSpecificPart equals ##21# or #31#. That assertion would catch the fragment mistake directly. A second case should make startActivity throw ActivityNotFoundException and confirm that the screen survives. It is also worth trying a few real phones by hand, because manufacturers' dialers may treat prefilled codes differently.

@@ -2,18 +2,24 @@
  * Shows the slow-connection step, which lists three numbered items with two codes highlighted in
  * the primary color. Its done button moves the hosting ActivationActivity to the speed-test step.
  * Styling from ActivationTextHelper is applied while the view is built, and the highlighted codes
- * are added once the view exists.
+ * are added once the view exists. Tapping a code opens the dialer with that code filled in.
  */
 package br.com.priralia.activation.ui.steps
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import br.com.priralia.activation.databinding.FragmentSlowConnectionStepBinding
 import br.com.priralia.activation.ui.ActivationActivity
@@ -43,18 +49,38 @@
             (activity as ActivationActivity).swipeToSpeedTest()
         }
 
-        // The span runs from index 0 to length, so the whole code is colored. Appending keeps the
-        // text the layout already put in the view and colors only the added code.
-        val oneCode = SpannableString("##21#").apply {
-            setSpan(ForegroundColorSpan(ActivationTextHelper.primaryColor), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        appendDialableCode(binding.oneValue, "##21#")
+        appendDialableCode(binding.twoValue, "#31#")
+    }
+
+    // Appending keeps the text the layout already put in the view. Only the added code is colored,
+    // underlined and tappable.
+    private fun appendDialableCode(target: TextView, code: String) {
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(code)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ActivationTextHelper.primaryColor
+                ds.isUnderlineText = true
+            }
         }
-        binding.oneValue.append(oneCode)
+        target.append(SpannableString(code).apply {
+            setSpan(dialSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        })
+        // Without a movement method the view does not pass taps on to the span.
+        target.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // Same treatment as the first code, applied to the second item's value view.
-        val twoCode = SpannableString("#31#").apply {
-            setSpan(ForegroundColorSpan(ActivationTextHelper.primaryColor), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    // Only fills in the code; the user still has to press call. fromParts escapes each '#', which
+    // would otherwise start the URI fragment and drop the code.
+    private fun openDialer(code: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device. The code stays readable on the screen.
         }
-        binding.twoValue.append(twoCode)
     }
 
     private fun setColors() {
